The register DAO only deals with one identity at a time for reads and deletes. Callers that need many registers must call loadOne or remove in a loop, one round trip per identity. Writes have the opposite problem: every register in a list goes into a single JDBC batch, however long the list is.

Many registers should be loadable and removable in one call, and a removal should report how many rows it deleted. Large writes, loads and removals should all go to the database in bounded pieces. Identities must be matched exactly as loadOne and remove match them today.

Today the DAO has two ways to read. loadOne binds id.toString() against user_id_action_type_identity. findByMemberId filters on member_id. The only way to delete is remove, which binds the same id.toString() in a single-row delete. A service that has a list of identities, say every action type a user just triggered, has to call loadOne or remove once per identity. That costs one statement and one round trip each time. Nothing in the DAO lets such a caller fetch or delete a set of registers by identity.

Writes look like the reverse of that. batchSaveOrUpdate gives jdbcTemplate.batchUpdate a BatchPreparedStatementSetter whose getBatchSize returns registers.size(). Whatever list reaches save(List) or update(List) therefore becomes exactly one JDBC batch. If the list has 1200 registers, the driver builds and sends 1200 upserts as one batch. Nothing bounds the size of that batch. The same trouble would hit any bulk read or delete I add: an IN list with thousands of placeholders is not something I want to send in one statement.

So I am building one coherent feature. It adds bulk load and bulk removal by identity, and it puts a single upper bound, CHUNK_SIZE, on how many rows any one database call carries, whether that call writes, reads or deletes. I set the bound to 500 as a private constant next to tableName. I am not adding a configuration property, because nothing else in the class reads settings and a constant keeps stored behaviour and deployment unchanged.

For writes, I could keep the BatchPreparedStatementSetter and slice registers into sublists myself, calling batchUpdate once per slice. JdbcTemplate already has an overload that takes a collection, a batch size and a ParameterizedPreparedStatementSetter, and it does the slicing itself. Using it drops the index-based getBatchSize and setValues pair. Each row is bound from its own element instead of from registers.get(i). I convert every register to a MemberUserActionTaskRegisterDTO first and pass the DTO list. The setter then binds the identity, the task id list, and the task id list again for the update branch, exactly as before. The SQL text, the on duplicate key clause and the order of rows do not change. The only difference is that 1200 registers now go out as batches of 500, 500 and 200 instead of one batch of 1200.

Converting to DTOs before the call does not change when a failing conversion surfaces. Before, setValues ran for every index before the batch was executed, so a bad register threw before any row was sent. Now the loop throws before batchUpdate is even called. The return value of batchUpdate was ignored before and is still ignored. updateRegisterTaskIds, both save overloads and update still route through batchSaveOrUpdate, so they all get the bound without any change of their own.

The bulk read is loadMany, taking a list of UserIdActionTypeIdentity. Its matching has to be the same as loadOne, so it keys on id.toString() and nothing else. I do not rely on the identity class having an equals that agrees with its string form. I turn the identities into strings first and de-duplicate those strings with a LinkedHashSet. That keeps the first occurrence and the argument order. The de-duplication matters beyond tidiness. If the same identity sat in two different chunks, an IN query per chunk would return its row twice, and the caller would get a duplicate register. Within one IN list, a repeated value matches only once anyway.

The keys are then walked in slices of CHUNK_SIZE. For each slice I build "user_id_action_type_identity in (?,?,…)" with one placeholder per key, and bind the slice through the varargs query overload, using the same row mapper that loadOne uses. Each DTO becomes an entity via toEntity, as findByMemberId already does. Identities with no row are simply missing from the result, which matches loadOne returning null for them. The result is never null.

Result order deserves a clear comment. Chunks are queried in argument order, but within a chunk the rows come back in whatever order the database picks. I state that the result is not aligned with the argument, so no caller assumes position i belongs to identity i.

The bulk delete, removeAll, follows the same shape with a delete ... in (...) per slice. It adds up the counts returned by jdbcTemplate.update and returns the total. Like remove, an identity with no row deletes nothing and raises no error. The count lets a caller tell how many actually existed.

An empty argument needs care because "in ()" is not valid SQL. With the keys computed first and the loop running only while from < keys.size(), an empty list never issues a statement. loadMany returns an empty list and removeAll returns 0. I do not add a null guard. A null list fails in the key loop, the same way a null identity already fails in loadOne.

The row mapper is built in three places now: loadOne, findByMemberId and loadMany. I move the construction, together with setPrimitivesDefaultedForNullValue(true) and its comment, into a private newRowMapper. A new mapper is still made per call, so nothing is shared between threads. The placeholder string comes from String.join over Collections.nCopies, and Collections is already imported. The imports change as follows: LinkedHashSet is added, ParameterizedPreparedStatementSetter is added, and BatchPreparedStatementSetter goes away because nothing uses it anymore. The class header comment gets a sentence about the bulk methods and chunking so that it still describes the class.

I leave several things alone on purpose. The upsert semantics stay as they are, so update on an absent register still inserts it. findByMemberId keeps its query and its empty-list result. The new methods are public members of the concrete class, not of MemberUserActionTaskRegisterDao. Adding them to the interface would be a separate step in another file and would force other implementations to follow. Chunked writes are probably no more or less atomic than before: without a surrounding transaction each batch commits on its own, so a failure in a later chunk can leave earlier chunks written. A caller that needs all-or-nothing should already be running inside a transaction.

Here are two examples. First, save with 1200 registers: today it is one batch of 1200 upserts, and afterwards it is three batches of 500, 500 and 200 with identical rows and bindings. Second, loadMany with [a, b, a] where only a is stored: the keys become [a.toString(), b.toString()], one select with two placeholders runs, and the result holds one register for a. removeAll on the same input deletes that one row and returns 1.

Tests should check the following. A write of more than CHUNK_SIZE registers persists every one of them. loadMany with duplicates, missing identities and more than CHUNK_SIZE keys returns each stored register exactly once. Both bulk methods issue no SQL and return empty or 0 for an empty list. removeAll's count equals the number of rows that existed. loadOne and remove behave exactly as before.

@@ -4,7 +4,8 @@
  * update. Lookups by identity and by member_id read rows through a column-name row mapper and
  * convert each DTO to its entity. updateRegisterTaskIds, both save overloads and update all go
  * through one batched MySQL upsert, so updating an absent register inserts it. remove deletes the
- * row by the same identity string.
+ * row by the same identity string. loadMany and removeAll take many identities at once; they and
+ * the batched writes send at most CHUNK_SIZE rows per database call.
  */
 package com.mimetia.h5g.tasks.dao.mysql;
 
@@ -18,13 +19,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,14 +40,16 @@
 
 
     private final String tableName = "member_user_action_task_register";
+
+    // Upper bound on the rows carried by one JDBC batch or one IN list. Longer inputs are split
+    // into several database calls of at most this many rows each.
+    private static final int CHUNK_SIZE = 500;
 
     @Override
     public UserActionTaskRegister loadOne(UserIdActionTypeIdentity id) {
         try {
             String sql = "select * from " + tableName + " where user_id_action_type_identity=?";
-            BeanPropertyRowMapper<MemberUserActionTaskRegisterDTO> rowMapper = new BeanPropertyRowMapper<>(MemberUserActionTaskRegisterDTO.class);
-            // Null columns become primitive defaults instead of making the mapping throw.
-            rowMapper.setPrimitivesDefaultedForNullValue(true);
+            BeanPropertyRowMapper<MemberUserActionTaskRegisterDTO> rowMapper = newRowMapper();
 
             // id.toString() is the key both here and in remove. It has to produce the same text
             // the DTO writes to user_id_action_type_identity, or lookups and deletes match
@@ -70,24 +74,23 @@
         String sql = "insert into " + tableName + "(user_id_action_type_identity,task_to_update_ids) values (?,?)" +
                 " on duplicate key update task_to_update_ids=?";
 
-        jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+        // Every register is converted up front; the rows are then sent in order, in JDBC batches
+        // of at most CHUNK_SIZE, so a very large list never becomes one oversized batch.
+        List<MemberUserActionTaskRegisterDTO> dtos = new ArrayList<>(registers.size());
+        for (UserActionTaskRegister register : registers) {
+            dtos.add(new MemberUserActionTaskRegisterDTO(register));
+        }
+
+        jdbcTemplate.batchUpdate(sql, dtos, CHUNK_SIZE, new ParameterizedPreparedStatementSetter<MemberUserActionTaskRegisterDTO>() {
 
             @Override
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                // Spring calls this once per index from 0 to registers.size() - 1, converting that
-                // register to a DTO before binding it.
-                MemberUserActionTaskRegisterDTO dto = new MemberUserActionTaskRegisterDTO(registers.get(i));
+            public void setValues(PreparedStatement ps, MemberUserActionTaskRegisterDTO dto) throws SQLException {
                 ps.setString(1, dto.getUserIdActionTypeIdentity());
                 ps.setString(2, dto.getTaskToUpdateIds());
                 // The task id list is bound a second time for the update branch, because each
                 // placeholder is a separate parameter.
                 ps.setString(3, dto.getTaskToUpdateIds());
             }
-
-            @Override
-            public int getBatchSize() {
-                return registers.size();
-            }
         });
 
     }
@@ -124,6 +127,36 @@
         String sql = "delete from " + tableName + " where user_id_action_type_identity = ?";
         // An identity with no row deletes nothing and raises no error.
         jdbcTemplate.update(sql, id.toString());
+    }
+
+    // Loads the registers stored under any of the given identities, matched by id.toString() as
+    // in loadOne. Repeated identities are asked for once and identities with no row are absent.
+    // Chunks are queried in argument order, but rows within a chunk come back in database order,
+    // so the result is not aligned with the argument. An empty list issues no query.
+    public List<UserActionTaskRegister> loadMany(List<UserIdActionTypeIdentity> ids) {
+        List<UserActionTaskRegister> registers = new ArrayList<>();
+        List<String> keys = distinctKeys(ids);
+        for (int from = 0; from < keys.size(); from += CHUNK_SIZE) {
+            List<String> chunk = keys.subList(from, Math.min(from + CHUNK_SIZE, keys.size()));
+            String sql = "select * from " + tableName + " where user_id_action_type_identity in (" + placeholders(chunk.size()) + ")";
+            List<MemberUserActionTaskRegisterDTO> dtos = jdbcTemplate.query(sql, newRowMapper(), chunk.toArray());
+            dtos.forEach(item -> registers.add(item.toEntity()));
+        }
+        return registers;
+    }
+
+    // Deletes the rows of all given identities and returns how many rows were deleted. As in
+    // remove, an identity with no row deletes nothing and raises no error. An empty list issues
+    // no statement and returns 0.
+    public int removeAll(List<UserIdActionTypeIdentity> ids) {
+        int removed = 0;
+        List<String> keys = distinctKeys(ids);
+        for (int from = 0; from < keys.size(); from += CHUNK_SIZE) {
+            List<String> chunk = keys.subList(from, Math.min(from + CHUNK_SIZE, keys.size()));
+            String sql = "delete from " + tableName + " where user_id_action_type_identity in (" + placeholders(chunk.size()) + ")";
+            removed += jdbcTemplate.update(sql, chunk.toArray());
+        }
+        return removed;
     }
 
     @Override
@@ -133,8 +166,7 @@
         try {
 
             String sql = "select * from " + tableName + " where member_id = " + memberId;
-            BeanPropertyRowMapper<MemberUserActionTaskRegisterDTO> rowMapper = new BeanPropertyRowMapper<>(MemberUserActionTaskRegisterDTO.class);
-            rowMapper.setPrimitivesDefaultedForNullValue(true);
+            BeanPropertyRowMapper<MemberUserActionTaskRegisterDTO> rowMapper = newRowMapper();
 
             List<MemberUserActionTaskRegisterDTO> dtos = jdbcTemplate.query(sql, rowMapper);
             // Each DTO is converted in the order the database returned the rows.
@@ -145,4 +177,25 @@
 
         return registers;
     }
+
+    private BeanPropertyRowMapper<MemberUserActionTaskRegisterDTO> newRowMapper() {
+        BeanPropertyRowMapper<MemberUserActionTaskRegisterDTO> rowMapper = new BeanPropertyRowMapper<>(MemberUserActionTaskRegisterDTO.class);
+        // Null columns become primitive defaults instead of making the mapping throw.
+        rowMapper.setPrimitivesDefaultedForNullValue(true);
+        return rowMapper;
+    }
+
+    // The identities' string keys, the same form loadOne and remove bind, with repeats dropped
+    // and the first occurrence kept in argument order, so no key lands in two chunks.
+    private static List<String> distinctKeys(List<UserIdActionTypeIdentity> ids) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (UserIdActionTypeIdentity id : ids) {
+            keys.add(id.toString());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
 }
